Two tests check what survives a restart: the locked overlay and the remembered page. Each one writes out by hand the steps to start the viewer on a file and wait for it to open, then close it the way a user leaving would and open the file again. The `open` helper repeats the start-and-wait part too. A change to how the viewer is started or closed must then be made in several places. Both restart tests should say only what is particular to them and read as restart scenarios.

Today `open` accepts the EULA, writes the two-page PDF, calls `start(viewIntent(pdf))`, takes the activity and runs `settleOpen` on it. `lockedOverlayStaysShownAcrossARestartUntilUnlocked` and `reopeningReturnsToLastPage` repeat that start-and-settle pair twice each. They keep the `ActivityController` the first time and only the activity the second time. Between the two starts both tests call `first.pause().stop().destroy()`. So the same five-step restart appears twice, word for word, apart from what each test does in the first activity and how long it settles afterwards (2500 ms in one, 500 ms in the other). If the lifecycle a restart should go through ever changes, for example to add `saveInstanceState` or to wait between destroy and the new start, both tests have to change in step. That is easy to miss.

I want two small helpers next to `open`. The first starts the viewer on a file, waits for `settleOpen` and returns the controller, so a caller can still drive the lifecycle. The second takes that controller and the file, pauses, stops and destroys the old activity, then uses the first helper to start a fresh one and returns the new activity. `open` keeps its signature and its EULA and file handling but starts through the first helper. The restart tests keep their own steps (the overlay lock menu and its visibility check, the next-page click) and their own extra settle times. I also considered one helper that runs a lambda in the first activity before reopening. That hides the test's own steps inside a callback and makes the assertions harder to follow, so plain helpers are better.

Behaviour must not move. In the reopen test the first activity is still settled open before `overlayNext` is clicked, and the 300 ms settle after the click stays before the destroy. So the remembered page is still written before the second start. The second activity is still settled open and then given 500 ms. The test must still see page 2 and a share above 0.3 of `PAGE_COLOURS[1]`. In the overlay test, the 2500 ms wait after reopening still comes after `settleOpen`. So `overlayNext` must still be `View.VISIBLE` after the auto-hide delay, and it must become hidden only once the lock menu is chosen again. No assertion is dropped or loosened.

The encrypted-file test keeps its own start. It has to wait for the password dialog instead of `settleOpen`, so the start-and-wait helper does not fit it. The helpers declare `throws Exception`, as the tests do, because `viewIntent` and `settleOpen` come from the harness and probably throw checked exceptions. Declaring it keeps that possibility open.

As an example, `reopeningReturnsToLastPage` now reads: launch, click next, settle 300, reopen, settle 500. That is the same sequence of calls as the eight lines it replaces, so its outcome stays page 2. `open(null)` still yields an activity titled "two.pdf" showing page 1.

@@ -57,10 +57,20 @@
 
 	private ViewerActivity open(String password) throws Exception {
 		acceptEula();
-		File pdf = writePdf(tmp.newFile("two.pdf"), password);
-		ViewerActivity a = start(viewIntent(pdf)).get();
-		settleOpen(a);
-		return a;
+		return launch(writePdf(tmp.newFile("two.pdf"), password)).get();
+	}
+
+	/** Starts the viewer on pdf and waits until the document is open. */
+	private ActivityController<ViewerActivity> launch(File pdf) throws Exception {
+		ActivityController<ViewerActivity> c = start(viewIntent(pdf));
+		settleOpen(c.get());
+		return c;
+	}
+
+	/** Closes the viewer as a user leaving it would, then opens pdf again in a fresh one. */
+	private ViewerActivity reopen(ActivityController<ViewerActivity> first, File pdf) throws Exception {
+		first.pause().stop().destroy();
+		return launch(pdf).get();
 	}
 
 	private PdfViewerController controller(ViewerActivity a) {
@@ -140,15 +150,12 @@
 	public void lockedOverlayStaysShownAcrossARestartUntilUnlocked() throws Exception {
 		acceptEula();
 		File pdf = writePdf(tmp.newFile("locked.pdf"), null);
-		ActivityController<ViewerActivity> first = start(viewIntent(pdf));
-		settleOpen(first.get());
+		ActivityController<ViewerActivity> first = launch(pdf);
 		menu(first.get(), R.id.optionsmenulockoverlay);
 		settle(2500);
 		assertEquals(View.VISIBLE, first.get().findViewById(R.id.overlayNext).getVisibility());
-		first.pause().stop().destroy();
-
-		ViewerActivity a = start(viewIntent(pdf)).get();
-		settleOpen(a);
+
+		ViewerActivity a = reopen(first, pdf);
 		settle(2500);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.overlayNext).getVisibility());
 
@@ -290,14 +297,11 @@
 	public void reopeningReturnsToLastPage() throws Exception {
 		acceptEula();
 		File pdf = writePdf(tmp.newFile("again.pdf"), null);
-		ActivityController<ViewerActivity> first = start(viewIntent(pdf));
-		settleOpen(first.get());
+		ActivityController<ViewerActivity> first = launch(pdf);
 		first.get().findViewById(R.id.overlayNext).performClick();
 		settle(300);
-		first.pause().stop().destroy();
-
-		ViewerActivity a = start(viewIntent(pdf)).get();
-		settleOpen(a);
+
+		ViewerActivity a = reopen(first, pdf);
 		settle(500);
 
 		assertEquals(2, a.getViewer().getCurrentPage());
